The auto-rolling list does not pause and resume reliably around user interaction. If the user drags the list slowly and lets go without flinging, rolling never comes back. A long press restarts rolling while the finger is still on the list. A caller's stopRoll is undone by any tap, item click or settled fling. Rolling also resumes the instant the finger lifts, which feels abrupt. Wanted: every touch pauses rolling until it is released (or a fling settles), a caller's pause lasts until resetRoll, and a setter controls an optional delay before rolling resumes, defaulting to immediate.

Today the whole pause logic hangs on one boolean, mActionDown. The Handler scrolls SCROLLY pixels on each ROLL message only while mTimerState is TIMER_STATE_RUN and mActionDown is false. onDown sets it. Several places clear it: onSingleTapUp, onLongPress, onItemClick, the fling branch in onScrollStateChanged, and resetRoll. stopRoll sets the same flag. The header comment says the same thing, and it is accurate about the code as it stands.

The trouble is that none of those clearing paths covers the most ordinary gesture: a slow drag. Once the finger moves past the touch slop, GestureDetector no longer calls onSingleTapUp on release. If the release velocity is under the fling threshold, onFling is never called either, so mIsFling stays false. When the list then reports SCROLL_STATE_IDLE, the branch guarded by mIsFling is skipped. mActionDown stays true, and every tick from the 50 ms timer is ignored from then on. The list looks frozen until the caller happens to call resetRoll, or the user taps, long-presses or flings it.

The opposite problem comes from sharing one flag between two owners. stopRoll is a request from the caller. A tap, an item click or a settled fling clears the flag all the same, so a programmatic pause lasts only until the user next touches the list. onLongPress clears the flag while the finger is still pressed, so the list starts crawling under the user's finger.

The wanted behaviour has two parts. First, the finger's pause and the caller's pause are separate states. Second, the finger's pause ends on the real end of the gesture, ACTION_UP or ACTION_CANCEL, rather than on whichever GestureDetector callback happens to fire. I split mActionDown into mTouching, which only touch handling sets and clears, and mUserPaused, which only stopRoll and resetRoll touch. The Handler rolls only when neither flag is set.

For the end of the gesture, the view is already its own touch listener, and View dispatch hands every event to onTouch before the ListView's own onTouchEvent. That includes ACTION_CANCEL when a parent intercepts. onTouch is therefore the natural place to watch for release. I keep calling the caller's listener first and returning the detector's result as before. After the detector has run I look at the masked action. The order matters: onFling is invoked from inside mGestureDetector.onTouchEvent while it processes ACTION_UP. So by the time my check runs, mIsFling already tells me whether this release started a fling. Without a fling I release the touch pause at once. With a fling I keep it, so the automatic 2px scroll does not fight the fling. The existing IDLE branch in onScrollStateChanged then ends the pause once the list comes to rest, and keeps its timer restart. ACTION_CANCEL always releases, because no fling follows a cancel.

I considered hooking ACTION_UP through onSingleTapUp plus some extra GestureDetector callback. The detector simply has no callback for "released after a slow scroll", so any answer built only on its callbacks leaves the same hole. Gating ticks on the list's scroll state is also tempting, but smoothScrollBy may report its own scroll state changes. The roll would then risk blocking itself, so I keep the decision on explicit touch flags.

The release happens in one small private helper. It clears mTouching and mIsFling and records the uptime at which rolling may go on: SystemClock.uptimeMillis() plus the resume delay. This needs the android.os.SystemClock import. Clearing mIsFling on settle is important. In the present code mIsFling stays true until the next onDown, and every later IDLE re-enters the fling branch. With a resume delay, that would push the resume time forward on every idle and could stall rolling indefinitely. With the flag cleared, the branch runs exactly once per fling.

The delay itself is a new public setter and getter. The default of 0 keeps today's immediate resume. Negative values are clamped to 0, so the comparison in the Handler stays simple. The Handler condition becomes: the timer state is RUN, no touch, no caller pause, and the current uptime is at or past mResumeAt. I use uptimeMillis rather than wall-clock time so clock changes cannot stall or skip the delay. The timer keeps ticking during the delay, as it already does during a pause, so nothing has to be rescheduled.

The remaining callbacks lose their clearing duties. onDown sets mTouching and still resets mIsFling. onSingleTapUp keeps its log line but no longer touches state, since the ACTION_UP that produced it is handled in onTouch right after. onLongPress becomes empty: the pause now lasts until the finger lifts. onItemClick no longer clears anything. The click is performed after ACTION_UP has already passed through onTouch, and clearing there would again cancel a caller's stopRoll. It keeps restarting the timer when mTimerState is TIMER_STATE_CANCEL, because that behaviour is not part of this task.

Several comments become false and must be mended: the header's description of mActionDown, the stopRoll javadoc that lists taps, long presses, item clicks and flings as ways to clear the pause, the item-click comment, the comment on the mIsFling branch, and the long-press comment.

Two examples with the default duration of 50 ms. A slow drag that ends below fling velocity: today onDown sets mActionDown, neither onSingleTapUp nor onFling fires, IDLE arrives with mIsFling false, and every later tick is ignored. With the new lines, ACTION_UP in onTouch sees mIsFling false and releases the pause with mResumeAt equal to now. The next tick scrolls 2px. With setResumeDelay(1500), ticks are ignored for about thirty periods after the release, then rolling goes on.

Second example: the caller calls stopRoll and the user then taps a row. Today onSingleTapUp and onItemClick both clear mActionDown and the list starts rolling again. With the new lines, the tap sets and then releases mTouching, but mUserPaused stays true. The list stays still until resetRoll. This is a visible behaviour change for callers, and the task names it.

Edge cases. A new touch during a fling runs onDown, which sets mTouching and clears mIsFling. The stale fling therefore cannot release the new touch when an IDLE arrives. A fling the list cannot perform, because it is already at an edge, still ends in an IDLE report from the list's own touch handling. That handling runs after my listener, so the pause is released there. resetRoll now clears only the caller pause. Calling it mid-touch no longer makes the list roll under the finger.

A test should pin down four things. First, a slow drag with no fling resumes rolling after release. Second, a fling keeps the pause until IDLE and then resumes exactly once. Third, stopRoll survives taps, long presses and item clicks, and only resetRoll lifts it. Fourth, with a positive resume delay, no scroll happens before the delay has elapsed after release and scrolling resumes after it.

@@ -1,10 +1,11 @@
 /*
  * A ListView that scrolls itself down slowly. A Timer posts ROLL messages every mDuration ms, and
- * the Handler scrolls 2px each time while the state is RUN and no press holds it. The view is its
- * own scroll, item-click and touch listener, and it forwards these events to listeners the caller
- * set. A GestureDetector sets mActionDown on press and clears it on tap, long press, item click or
- * after a fling settles. When the list comes to rest with its last item fully shown, it jumps back
- * to the first item.
+ * the Handler scrolls 2px each time while the state is RUN, no finger holds it, the caller has not
+ * paused it and the resume delay after the last touch has passed. The view is its own scroll,
+ * item-click and touch listener, and it forwards these events to listeners the caller set. A press
+ * sets mTouching; lifting or cancelling the touch clears it, or, after a fling, the fling coming to
+ * rest does. stopRoll and resetRoll set and clear a separate caller pause that touches never clear.
+ * When the list comes to rest with its last item fully shown, it jumps back to the first item.
  */
 package General.View;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,8 +41,15 @@
 	private OnItemClickListener mClickListener;
 	private int mTimerState = TIMER_STATE_RUN;
 	private GestureDetector mGestureDetector;
-	private boolean mActionDown;
+	// Set while a finger is on the list, and kept after a fling until the list comes to rest.
+	private boolean mTouching;
+	// Set by stopRoll and cleared only by resetRoll.
+	private boolean mUserPaused;
 	private boolean mIsFling;
+	// Time in ms to wait after a touch is released before rolling goes on; 0 resumes at once.
+	private int mResumeDelay = 0;
+	// SystemClock.uptimeMillis() value before which ticks are ignored.
+	private long mResumeAt;
 
 	public RollListView(Context context) {
 		this(context, null);
@@ -102,15 +111,36 @@
 	}
 
 	/**
-	 * Pauses without cancelling the timer: ticks still arrive but are ignored until the flag is
-	 * cleared by resetRoll, a tap, a long press, an item click or a fling coming to rest.
+	 * Pauses without cancelling the timer: ticks still arrive but are ignored until resetRoll is
+	 * called. Touches, item clicks and flings do not end this pause.
 	 */
 	public void stopRoll() {
-		mActionDown = true;
+		mUserPaused = true;
 	}
 
 	public void resetRoll() {
-		mActionDown = false;
+		mUserPaused = false;
+	}
+
+	/**
+	 * Sets how long rolling waits after the user lets go of the list, or after a fling comes to
+	 * rest, before it goes on. Negative values are treated as 0.
+	 */
+	public void setResumeDelay(int delay) {
+		mResumeDelay = delay < 0 ? 0 : delay;
+	}
+
+	public int getResumeDelay() {
+		return mResumeDelay;
+	}
+
+	/**
+	 * Ends the touch pause and lets rolling go on once the resume delay has passed.
+	 */
+	private void releaseTouch() {
+		mTouching = false;
+		mIsFling = false;
+		mResumeAt = SystemClock.uptimeMillis() + mResumeDelay;
 	}
 
 	/**
@@ -157,7 +187,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ROLL:
-				if (mTimerState == TIMER_STATE_RUN && !mActionDown) {
+				if (mTimerState == TIMER_STATE_RUN && !mTouching && !mUserPaused
+						&& SystemClock.uptimeMillis() >= mResumeAt) {
 					// Scrolls 2px down with a duration of 0 for each tick.
 					RollListView.this.smoothScrollBy(SCROLLY, 0);
 				}
@@ -173,9 +204,8 @@
 		if (mClickListener != null) {
 			mClickListener.onItemClick(parent, view, position, id);
 		}
-		// An item click clears the press flag, and restarts the timer only if it was cancelled.
-		mActionDown = false;
-
+		// An item click restarts the timer only if it was cancelled. The touch that caused it has
+		// already been released in onTouch, and a pause set by stopRoll stays.
 		if (mTimerState == TIMER_STATE_CANCEL) {
 			onRestart();
 		}
@@ -189,7 +219,22 @@
 			mTouchListener.onTouch(v, event);
 		}
 
-		return this.mGestureDetector.onTouchEvent(event);
+		boolean handled = this.mGestureDetector.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			// onFling runs inside onTouchEvent above, so mIsFling is already known here. After a
+			// fling the pause holds until the list comes to rest in onScrollStateChanged.
+			if (!mIsFling) {
+				releaseTouch();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -220,12 +265,12 @@
 				}
 
 			}
-			// mIsFling is set in onFling and cleared in onDown, so rolling resumes here only after
-			// a fling has come to rest.
+			// mIsFling is set in onFling and cleared in onDown or here, so the touch pause ends
+			// here only once a fling has come to rest.
 			if (mIsFling) {
 				{
 					MyLog.d(RollListView.class, "scrollState:" + scrollState);
-					mActionDown = false;
+					releaseTouch();
 					if (mTimerState == TIMER_STATE_CANCEL) {
 						onRestart();
 					}
@@ -238,7 +283,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		MyLog.d(RollListView.class, "MotionEvent.ACTION_DOWN");
-		mActionDown = true;
+		mTouching = true;
 		mIsFling = false;
 		// Returning false leaves the touch to the ListView, so normal scrolling and item clicks
 		// keep working.
@@ -254,8 +299,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// A long press clears the press flag, so rolling goes on.
-		mActionDown = false;
+		// A long press keeps the touch pause; onTouch releases it when the finger lifts.
 	}
 
 	@Override
@@ -271,7 +315,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		MyLog.d(RollListView.class, "MotionEvent.ACTION_UP");
-		mActionDown = false;
+		// The touch pause ends in onTouch once the ACTION_UP has been through the detector.
 		return false;
 	}
 }
